Once a picture has been repaired on the fix screen, there is no way to see what changed. Tapping the fix button again only shows the "图片已修复" toast, and the original image is gone from the preview. There is a second problem. The screen counts as repaired before the result is known to be usable. If the returned data cannot be decoded, the user sees an error and still cannot retry. After a successful repair, the button should switch the preview between the original and the repaired image. A result that fails to decode should leave the repair open to another try.

Today the screen follows a fixed path. On the first global layout it fits scale levels to the size of the image at imagePath and loads it with QfqImageUtil.load. About 100 ms later it sets the view's minimum scale. A tap on fixText goes to onFixClick. If isEditMode() is false, it opens loadingDialog and sends imagePath to service 1. The result arrives on the main thread in onImageResult. That method first calls setEditMode(true), then either hands a URL to loadImage or decodes a Base64 string into a Bitmap and shows it. From then on, every tap on fixText only shows the "图片已修复" toast.

This gives two weaknesses. The first is comparison. After the repaired bitmap replaces the preview, the original is never shown again, and the only button on this menu is already used up. A repair screen is where people most want to flip back and judge the result. The only option today is to leave the screen.

The second is the order inside onImageResult. setEditMode(true) runs before anything is checked. In the Base64 branch, ImageUtils.bytes2Bitmap returns null when the bytes are not a decodable image. The next line then calls bitmap.getWidth() and throws a NullPointerException. With RxJava 2's lambda observer, an exception from the onNext consumer disposes the subscription and goes to the error consumer. So onFixError closes the dialog and toasts e.getMessage(). That message comes from a NullPointerException and may be null or runtime text that means nothing to a user. Edit mode is already true at that point. The screen then says the picture is repaired while the preview still holds the original, and every later tap only repeats the toast. A failed repair cannot be retried.

Both problems come from the same missing idea. The screen never keeps the repaired image around as something it owns. My plan is to keep the repaired result in two fields: fixedUrl for a URL answer and fixedBitmap for a decoded answer. Edit mode gets switched on only after one of them is set. Once that holds, the fix button has a natural second job. While repaired, it swaps the preview between the two images and its label shows which one a tap will bring up. I use "对比原图" while the repaired image is shown and "查看修复图" while the original is shown.

I prefer storing the repaired image over simply re-requesting it. A second call to service 1 would cost another round trip and might not give back the same result. Holding the Bitmap also lets me refit scale levels with PictureHelper.applyScaleLevels exactly as the first display did. For the URL case I keep only the string and call loadImage again when switching back. That is what the current URL branch already does, so nothing new is assumed about how URLs are shown.

The original-image display is already written inside onGlobalLayout: read the size from imagePath, apply scale levels, load, then set the minimum scale after 100 ms. I move that sequence into a showOriginalImage method so the first layout and the compare toggle share it. onGlobalLayout keeps removing itself first, so the setup still runs only on the first layout pass. The matching showFixedImage does the bitmap refit or the loadImage call. onImageResult uses it for both branches, so the first display of a repaired image and later switches back follow the same path.

The delayed minimum-scale call needs care once switching is possible. Suppose the user taps to see the original and taps back within 100 ms. The pending runnable would then set the minimum scale on the repaired image, undoing the scale that showFixedImage just applied. The same risk exists if a very fast repair lands right after the first layout. I add a displayVersion counter that both show methods increment. The runnable captures the version it was posted with and only sets the scale if that version is still current. This costs one int and avoids removing callbacks by reference.

For the decode failure, the Base64 branch now checks for a null bitmap. If it is null, the branch throws an IllegalStateException with "修复结果解析失败" before edit mode is touched. That exception reaches onFixError the same way the NullPointerException does now, so the dialog still closes and a toast appears, now with a readable message. If Base64Utils.decode itself rejects the string, it probably throws as well, and that also ends in onFixError with edit mode still off. I note on onFixError's comment that a retry is possible there.

The URL branch sets fixedUrl, clears fixedBitmap and marks the screen repaired before loading, just as it called setEditMode(true) before loadImage today. The dialog is still not closed in that branch. The VIP condition that decides whether loadingDialog is dismissed after a Base64 result stays exactly as written. The small markFixed helper sets edit mode, resets showingOriginal to false and puts "对比原图" on fixText, so the label is right from the first repaired display onward.

Two examples with concrete inputs. First, an empty string as the result. RegexUtils.isURL is false. Today edit mode becomes true, decoding yields no bitmap, the getWidth call throws, and onFixError shows whatever the NullPointerException carries. Later taps then show "图片已修复" over an unrepaired preview. With the new code, bytes2Bitmap returns null, the IllegalStateException carries "修复结果解析失败", edit mode stays false, and the next tap on fixText sends imagePath to service 1 again.

Second, a successful URL result. Today the repaired image is loaded, and a second tap shows the toast. With the new code the label becomes "对比原图". A second tap loads the original and fits its scale levels, and the label becomes "查看修复图". A third tap calls loadImage with the stored URL, and the label returns to "对比原图".

There are caller-visible consequences. The "图片已修复" toast no longer appears, because the repaired state now drives the compare toggle. fixText's label changes after a repair. A failed decode now leaves the screen unrepaired instead of marked repaired. Class names, the overridden methods and onResponseLoaded are unchanged, so opening the screen through FixActivity.class from the result router behaves as before.

Some things still have to be checked. loadImage probably closes the loading dialog when it finishes. When it runs during a toggle, no dialog is open, and a dismiss on a hidden dialog should be harmless. The base class's save path probably takes the image from its own state or from the preview. If it reads the preview drawable, saving while the original is shown could save the original, so that path needs a look.

The header comment describing the screen also has to change. It says edit mode only blocks further requests, which stops being the whole story. Tests should cover four cases: an undecodable Base64 result leaves isEditMode() false and shows the new message; a successful Base64 result followed by two taps returns the same bitmap at its fitted scale; a URL result toggles through loadImage; and a quick double toggle leaves the repaired image's scale untouched by the delayed minimum-scale runnable.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-image repair screen with the change-image button hidden. On first layout it fits
  * scale levels to the original image at imagePath, loads it, and sets the minimum scale 100 ms
- * later. Tapping fixText sends imagePath to service 1 and shows the result. After that, edit mode
- * blocks further repair requests. onResponseLoaded does nothing here.
+ * later. Tapping fixText sends imagePath to service 1 and shows the result. Once a repaired image
+ * is in hand, edit mode blocks further repair requests and fixText instead switches the preview
+ * between the original and the repaired image. A failed or undecodable result leaves edit mode
+ * off so the repair can be retried. onResponseLoaded does nothing here.
  */
 package vch.qqf.image.skill;
 
@@ -38,6 +40,13 @@
  */
 public class FixActivity extends BaseSkillActivity {
     private TextView fixText;
+    // The repaired result is kept so the preview can switch back to it after showing the original.
+    // Exactly one of fixedUrl and fixedBitmap is set once the repair has succeeded.
+    private String fixedUrl;
+    private Bitmap fixedBitmap;
+    private boolean showingOriginal;
+    // Incremented on every display switch, so a delayed scale from an older switch is ignored.
+    private int displayVersion;
 
     @Override
     public boolean isFullImageMode() {
@@ -78,15 +87,7 @@
                 // once the view has its size.
                 fullPreviewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                Size size = PictureHelper.getImageSize(imagePath);
-                // Scale levels are based on the source image's dimensions read from imagePath.
-                PictureHelper.applyScaleLevels(fullPreviewView, size.getWidth(), size.getHeight());
-                QfqImageUtil.load(fullPreviewView, imagePath);
-                // The minimum scale is applied after a 100 ms delay, giving the load time to take
-                // effect.
-                fullPreviewView.postDelayed(() -> {
-                    fullPreviewView.setScale(fullPreviewView.getMinimumScale());
-                }, 100);
+                showOriginalImage();
             }
         });
 
@@ -96,9 +97,10 @@
     }
 
     private void onFixClick() {
-        // Edit mode is set by a successful result, so a second tap only shows a toast.
+        // Edit mode is set only once a repaired image is available, so later taps compare it with
+        // the original instead of requesting another repair.
         if (isEditMode()) {
-            ToastUtils2.showMessage(this, "图片已修复");
+            toggleCompare();
             return;
         }
 
@@ -113,16 +115,23 @@
     }
 
     private void onImageResult(String result) throws Exception {
-        setEditMode(true);
         if (RegexUtils.isURL(result)) {
-            loadImage(fullPreviewView, result);
+            fixedUrl = result;
+            fixedBitmap = null;
+            markFixed();
+            showFixedImage();
         } else {
             // A Base64 result is decoded and scale levels are fitted to the repaired bitmap. A URL
-            // result goes to loadImage, and the dialog is not closed here.
+            // result goes to loadImage through showFixedImage, and the dialog is not closed here.
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(result));
-            float scale = PictureHelper.applyScaleLevels(fullPreviewView, bitmap.getWidth(), bitmap.getHeight());
-            fullPreviewView.setImageBitmap(bitmap);
-            fullPreviewView.setScale(scale);
+            if (bitmap == null) {
+                // Edit mode is still off, so the error handler leaves the repair open for a retry.
+                throw new IllegalStateException("修复结果解析失败");
+            }
+            fixedUrl = null;
+            fixedBitmap = bitmap;
+            markFixed();
+            showFixedImage();
             // Closes the loading dialog only for non-VIP users or image VIPs.
             if (!VipManager.getInstance().getVipState() || (VipManager.getInstance().getVipState() && VipManager.getInstance().isImageVip())) {
                 loadingDialog.dismiss();
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Closes the dialog and shows the exception text as a toast.
+     * Closes the dialog and shows the exception text as a toast. Edit mode is still off at this
+     * point, so tapping fixText again retries the repair.
      */
     private void onFixError(Throwable e) throws Exception {
         e.printStackTrace();
@@ -139,6 +149,55 @@
         ToastUtils2.showMessage(this, e.getMessage());
     }
 
+    /**
+     * Marks the screen as repaired once a repaired image is held, with the repaired image shown.
+     */
+    private void markFixed() {
+        setEditMode(true);
+        showingOriginal = false;
+        fixText.setText("对比原图");
+    }
+
+    /**
+     * Switches the preview between the original and the repaired image.
+     */
+    private void toggleCompare() {
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            showOriginalImage();
+            fixText.setText("查看修复图");
+        } else {
+            showFixedImage();
+            fixText.setText("对比原图");
+        }
+    }
+
+    private void showOriginalImage() {
+        final int version = ++displayVersion;
+        Size size = PictureHelper.getImageSize(imagePath);
+        // Scale levels are based on the source image's dimensions read from imagePath.
+        PictureHelper.applyScaleLevels(fullPreviewView, size.getWidth(), size.getHeight());
+        QfqImageUtil.load(fullPreviewView, imagePath);
+        // The minimum scale is applied after a 100 ms delay, giving the load time to take
+        // effect. It is skipped if the preview has been switched again in the meantime.
+        fullPreviewView.postDelayed(() -> {
+            if (version == displayVersion) {
+                fullPreviewView.setScale(fullPreviewView.getMinimumScale());
+            }
+        }, 100);
+    }
+
+    private void showFixedImage() {
+        displayVersion++;
+        if (fixedBitmap != null) {
+            float scale = PictureHelper.applyScaleLevels(fullPreviewView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+            fullPreviewView.setImageBitmap(fixedBitmap);
+            fullPreviewView.setScale(scale);
+        } else if (fixedUrl != null) {
+            loadImage(fullPreviewView, fixedUrl);
+        }
+    }
+
     @Override
     public void onResponseLoaded(JSONObject response) {
 
